The sales-block controller tests leave several parts of its contract unchecked. Every block they save sits at center 1, so nothing shows that the same article and third party at another center is a separate row, listed only for that center and kept when the center 1 row is deleted. Incomplete keys are checked only on save. On delete, only an empty entity is tried. A delete with third party 0, a blank article or no article could remove a stored row without any test failing. The tests should pin down these cases, plus the existence check on an empty table.

Today the first test saves every block at center 1: two saves of A1 for third party 40, one of SIN-FICHA for 40, and one of A1 for 41. It then lists center 1 and third party 40 and checks the existence call. After that it deletes the A1 row for 40 and checks that the row for 41 is still there. The key has three parts, but only two of them are varied. The center is always 1. A controller that ignored the center in its list, existence or delete query would pass every assertion. So would one that keyed only on third party and article. The helper `bloqueo` already takes a center, so nothing stands in the way of using a second one.

The second test covers rejected saves: third party 0, a blank article, and a null article. The only delete in it is of a bare `new ArticuloBloqueoVentaTercero()`, which has no key at all. Its comment says an empty entity is turned away "like third party 0", but it never tries to save an empty entity. Nothing tries deleting with a key that has a center and third party but a blank or missing article, or a zero third party. Those are the risky cases for a delete. If the controller built its delete condition only from the parts that are present, a missing article could widen the delete to a whole third party. The current tests would not notice.

I want the tests to say three things. The center keeps blocks apart in every operation. An incomplete key is rejected on delete with id 0, just as on save, and the stored row survives. An empty table reports no block. Everything else stays as it is. No assertion is dropped or loosened.

For the center, I add one save, `bloqueo(2, 40, "A1", 4)`, right after the third party 41 save, and expect id 1 like its neighbours. The comment over the center 1 list then has to name the center 2 block as falling outside it. The expected size stays 2. Under the present lines, a center-blind query would list A1 once and SIN-FICHA once and still give 2, because the replace-on-same-key rule might merge the rows. So the size check alone is not enough. I add a list for center 2 and third party 40, and expect exactly one row whose article id is A1. After the delete I check that `bloqueo(2, 40, "A1", 0)` still exists once the center 1 A1 row is gone. A delete that ignored the center would have removed both rows.

After the delete I also re-list center 1 and third party 40. I expect one row, SIN-FICHA. The test already asserts that A1 is no longer found. Re-listing also shows that the delete did not take SIN-FICHA with it. A delete keyed on center and third party alone would leave the existence check for A1 false, as expected, but the list would be empty. Before the delete I add an existence check for `bloqueo(1, 40, "A2", 0)`, a key never saved, and expect false. That pins down that the lookup matches on article as well, not just on center and third party.

For incomplete deletes I write a separate test rather than folding them into the rejection test. That test expects an empty table at the end, and a delete can only show harm if there is a row to harm. The new test saves `bloqueo(1, 40, "A1", 3)` and expects 1. It then deletes with third party 0, with article " ", and with a null article set through the PK, the same way the save test builds `sinArticulo`. Each delete must return 0. Afterwards A1 must still be found, and the list for center 1 and third party 40 must still hold one row. Take the null-article delete as an example. A lenient controller today might answer 1 and empty the list. Under the new test that gives a failure on the id, and the size check, which would see 0 instead of 1, is never reached.

In the rejection test I add a save of an empty entity, expected to return 0, next to the existing empty delete. The comment already claims the empty entity is turned away on save. I reword the comment to say this holds whether saved or deleted. The final isEmpty check still covers all of them.

A last small test runs the existence check on the freshly emptied table for `bloqueo(1, 40, "A1", 0)` and expects false. It also expects the list to be empty. Since `limpiar` runs before each test, this is the baseline that the other existence assertions build on. It costs five lines.

The class header comment describes what the tests cover. I extend it with one sentence saying that keys are kept apart by center and that incomplete keys are turned away on delete as on save. That keeps the header honest about the added scope. The comment before the delete in the first test also changes to mention that the center 2 block survives, not just the third party 41 one.

All new code uses only what the file already uses: the `bloqueo` helper, the four controller calls, `List`, and the JUnit assertions already imported statically. No new import is needed, and no name the file exposes changes. Where the controller might not yet meet these expectations, for example by returning 1 for a delete that matched nothing, the tests deliberately state the intended contract rather than mirroring current behaviour. The write/reject meaning of id 1 and 0 is the one the file already documents.

@@ -3,7 +3,8 @@
  * against the shared test database, which is emptied before each test. Requests are built with the
  * bloqueo helper. Each write is judged by the Respuesta id it returns: 1 when saved or deleted, 0
  * when rejected. Reads go through the list for a center and third party, and through the existence
- * check.
+ * check. Keys are kept apart by center as well as third party, and an incomplete key is turned
+ * away on delete just as on save, leaving stored rows untouched.
  */
 package es.landezo.ittws.controllers;
 
@@ -61,9 +62,10 @@
         // SIN-FICHA has no Articulo row, yet the block is stored.
         assertEquals(1, ctl.setArticuloBloqueoVentaTercero(bloqueo(1, 40, "SIN-FICHA", 4)).getId());
         assertEquals(1, ctl.setArticuloBloqueoVentaTercero(bloqueo(1, 41, "A1", 4)).getId());
+        assertEquals(1, ctl.setArticuloBloqueoVentaTercero(bloqueo(2, 40, "A1", 4)).getId());
 
-        // Expects 2: A1 once despite two saves, plus SIN-FICHA. The block for third party 41 falls
-        // outside this list.
+        // Expects 2: A1 once despite two saves, plus SIN-FICHA. The blocks for third party 41 and
+        // for center 2 fall outside this list.
         List<ArticuloBloqueoVentaTercero> l = ctl.getArticuloBloqueoVentaTercero(1, 40);
         assertEquals(2, l.size());
         ArticuloBloqueoVentaTercero a1 = l.stream()
@@ -72,25 +74,60 @@
         assertEquals(3, a1.getIdUsuarioCreacion());
         // User 3 points to person 7, so the name is nombre and apellidos joined by a space.
         assertEquals("Ana Ruiz", a1.getNombreUsuarioCreacion());
+        // The same third party and article at center 2 is a block of its own, listed only there.
+        List<ArticuloBloqueoVentaTercero> centro2 = ctl.getArticuloBloqueoVentaTercero(2, 40);
+        assertEquals(1, centro2.size());
+        assertEquals("A1", centro2.get(0).getArticuloBloqueoVentaTerceroPK().getIdArticulo().getIdArticulo());
+        // A key that was never saved is not found, even with a known center and third party.
+        assertFalse(ctl.comprobarArticuloBloqueoVentaTercero(bloqueo(1, 40, "A2", 0)));
         // User 0 here and below shows that the creating user plays no part in the lookup.
         assertTrue(ctl.comprobarArticuloBloqueoVentaTercero(bloqueo(1, 40, "SIN-FICHA", 0)));
 
-        // Deletes by key only; the third party 41 block on the same article survives.
+        // Deletes by key only; the third party 41 block and the center 2 block on the same article
+        // survive.
         assertEquals(1, ctl.deleteArticuloBloqueoVentaTercero(bloqueo(1, 40, "A1", 0)).getId());
         assertFalse(ctl.comprobarArticuloBloqueoVentaTercero(bloqueo(1, 40, "A1", 0)));
         assertTrue(ctl.comprobarArticuloBloqueoVentaTercero(bloqueo(1, 41, "A1", 0)));
+        assertTrue(ctl.comprobarArticuloBloqueoVentaTercero(bloqueo(2, 40, "A1", 0)));
+        // Only SIN-FICHA remains in the list for center 1 and third party 40.
+        List<ArticuloBloqueoVentaTercero> restantes = ctl.getArticuloBloqueoVentaTercero(1, 40);
+        assertEquals(1, restantes.size());
+        assertEquals("SIN-FICHA", restantes.get(0).getArticuloBloqueoVentaTerceroPK().getIdArticulo().getIdArticulo());
     }
 
     @Test
     void sinTerceroOArticuloNoSeGuarda() {
         assertEquals(0, ctl.setArticuloBloqueoVentaTercero(bloqueo(1, 0, "A1", 3)).getId());
         // A blank article id, a null article and an empty entity are all turned away, like third
-        // party 0. The final list shows that none of them reached the table.
+        // party 0, and an empty entity is refused whether saved or deleted. The final list shows
+        // that none of them reached the table.
         assertEquals(0, ctl.setArticuloBloqueoVentaTercero(bloqueo(1, 40, " ", 3)).getId());
         ArticuloBloqueoVentaTercero sinArticulo = bloqueo(1, 40, "A1", 3);
         sinArticulo.getArticuloBloqueoVentaTerceroPK().setIdArticulo(null);
         assertEquals(0, ctl.setArticuloBloqueoVentaTercero(sinArticulo).getId());
+        assertEquals(0, ctl.setArticuloBloqueoVentaTercero(new ArticuloBloqueoVentaTercero()).getId());
         assertEquals(0, ctl.deleteArticuloBloqueoVentaTercero(new ArticuloBloqueoVentaTercero()).getId());
         assertTrue(ctl.getArticuloBloqueoVentaTercero(1, 40).isEmpty());
     }
+
+    @Test
+    void borradoSinTerceroOArticuloNoTocaNada() {
+        assertEquals(1, ctl.setArticuloBloqueoVentaTercero(bloqueo(1, 40, "A1", 3)).getId());
+
+        // Incomplete keys are turned away on delete just as on save, and the stored block stays.
+        assertEquals(0, ctl.deleteArticuloBloqueoVentaTercero(bloqueo(1, 0, "A1", 0)).getId());
+        assertEquals(0, ctl.deleteArticuloBloqueoVentaTercero(bloqueo(1, 40, " ", 0)).getId());
+        ArticuloBloqueoVentaTercero sinArticulo = bloqueo(1, 40, "A1", 0);
+        sinArticulo.getArticuloBloqueoVentaTerceroPK().setIdArticulo(null);
+        assertEquals(0, ctl.deleteArticuloBloqueoVentaTercero(sinArticulo).getId());
+
+        assertTrue(ctl.comprobarArticuloBloqueoVentaTercero(bloqueo(1, 40, "A1", 0)));
+        assertEquals(1, ctl.getArticuloBloqueoVentaTercero(1, 40).size());
+    }
+
+    @Test
+    void tablaVaciaNoTieneBloqueos() {
+        assertFalse(ctl.comprobarArticuloBloqueoVentaTercero(bloqueo(1, 40, "A1", 0)));
+        assertTrue(ctl.getArticuloBloqueoVentaTercero(1, 40).isEmpty());
+    }
 }
